An adaptive assessment started from the popup uses whichever time option was selected on the first tap of the start button. If that attempt fails and the user picks another time option before tapping start again, the new request still carries the old time, although the radio group shows the new one. Checkbox changes made between two taps are already honoured. Every tap on start should request the time option that is selected at that moment, so that the user gets the test the popup shows. First attempts and non-adaptive popups should behave as they do today.

The defect comes from where allottedTimeTypeId is assigned. startAssessment builds the criteria only while createTestCriteria is null, and the adaptive branch that reads selectedTimeRadioGroup sits inside that one-time block. The first tap therefore freezes the time type. On a later tap the block is skipped, and only testMode and syllabusTypeId are written again before the same object goes to viewModel.generateNewTest. The comment on the field says exactly that, so the code does what it documents, but the documented list of refreshed values is too short.

The neighbouring comment on testMode shows the intent. It says that test mode is recomputed on every tap so that checkbox changes made after a failed attempt take effect. The time radio group is the same kind of input: the user can change it while the popup is open, and it decides what is requested. I see no reason to treat it differently from the two checkboxes, so I regard its absence from the refresh as an oversight.

Take an adaptive popup in which the first radio button is checked on the first tap. indexOfChild gives 0, so allottedTimeTypeId becomes 1. The attempt fails, the user checks the third button and taps again. Under the present lines createTestCriteria is no longer null, the radio group is not read, and the request still carries 1. With the assignment made on every tap, the second tap reads index 2 and sends 3, which matches what the popup shows.

The checkboxes make a useful control case. Suppose a popup with a hidden lesson list, not a test-knowledge one, has tutorCb checked and timedCb unchecked on the first tap, and the user swaps them before the second. Today the second tap calls CommonUtilsKotlin.getTestMode(false, true), because testMode is computed outside the one-time block. The new code has to make the same call with the same arguments, so this path must not change while I fix the other one.

The obvious alternative is to drop the cached object and rebuild all criteria on every tap. That would cure the stale time type, but it would also put a new CreateTestCriteria on the application object with each attempt. Other code probably reads that object, and I would have to check whether anything relies on its identity between attempts. The remaining values the builder sets come from the view model or are constants, so rebuilding them gains nothing. Keeping the single instance and refreshing only what the user can change is the narrower fix.

I could also add one more assignment next to the testMode one and leave the rest alone. That works, but it keeps the rule implicit, and the time type was missed precisely because nothing separates fixed criteria from live selections. I prefer to gather the refreshed values in one private function, applyCurrentSelections, which startAssessment calls on every tap, the first included. The radio group lookup moves into a small helper, selectedTimeTypeId, and the builder no longer sets the time type at all, so there is only one place where it is written.

The refresh has to keep the condition that guards the time type today. The radio group is read only when viewModel.isAdaptiveAssessment is true, so a lesson assessment, test bank or syllabus popup must keep whatever allottedTimeTypeId the criteria were constructed with. Writing the value unconditionally would send a time type for popups where it has no meaning. The syllabusTypeId assignment likewise keeps its check for a value above 0.

On the first tap the result is the same as now. The time type is assigned slightly later, after the block that builds the criteria, but still before generateNewTest receives them. If no radio button is checked, the lookup finds no child, indexOfChild returns -1 and the time type is 0, as it is today. If the application object is null, createTestCriteria stays null, the safe call skips the refresh and no test is requested.

Several comments have to follow. The field description must name the time type among the values refreshed on each tap. The comment above the null check should say that the one-time build leaves out whatever the user can still change. The comment on the adaptive overrides must stop listing the selected time type, and its example of index 2 becoming time type 3 belongs with the helper that now does the calculation.

A test should start an adaptive popup, check the first radio button and tap start, then check the third and tap again without a successful generation in between. It should expect allottedTimeTypeId to be 1 after the first tap and 3 after the second. A second case should tap twice on a non-adaptive popup and confirm that the time type stays as constructed while testMode follows the checkboxes. AssessmentPopupsTest already builds this activity with Robolectric, so both cases probably fit there.

@@ -53,8 +53,9 @@
      */
     private var qBankApplication: QbankApplication? = null
     /**
-     * Built on the first start tap and reused afterwards; later taps only refresh testMode and
-     * syllabusTypeId on it.
+     * Built on the first start tap and reused afterwards. Every tap, the first one included, then
+     * copies the current selections onto it: testMode, allottedTimeTypeId for adaptive
+     * assessments and syllabusTypeId for syllabus-based popups.
      */
     private var createTestCriteria: CreateTestCriteria? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,8 +234,8 @@
     }
 
     private fun startAssessment() {
-        // Criteria are built once; if the application object is null they stay null and no test is
-        // requested.
+        // Criteria are built once, without the values the user can still change in the popup; if
+        // the application object is null they stay null and no test is requested.
         if (createTestCriteria == null) {
             qBankApplication?.let {
                 // Adaptive assessments use the Adaptive test source, and all others use
@@ -289,19 +290,15 @@
                         else -> QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_1
                     }
                     // Adaptive tests override the earlier choices: section-level scope, only
-                    // unused and omitted modes, a fixed 30 questions, the selected time type and
-                    // TYPE_0. For example, if the third radio button is checked, its index 2
-                    // becomes time type 3.
+                    // unused and omitted modes, a fixed 30 questions and TYPE_0. The time type is
+                    // left to applyCurrentSelections, because the user can change it between two
+                    // taps.
                     if (viewModel.isAdaptiveAssessment) {
                         superDivSelectedIds = viewModel.sectionId.toString()
                         questionModeIds =
                             QbankEnums.QuestionMode.UNUSED.questionModeId.toString() + "," + QbankEnums.QuestionMode.OMITTED.questionModeId
                         isAdaptive = true
                         noOfQuestions = 30
-                        // Time type id is the 1-based position of the checked radio button
-                        allottedTimeTypeId = (binding.selectedTimeRadioGroup
-                                .indexOfChild(binding.selectedTimeRadioGroup
-                                    .findViewById(binding.selectedTimeRadioGroup.checkedRadioButtonId)) + 1)
                         questionType = QbankEnumsKotlin.QuestionTypeForCreateTest.TYPE_0
                     }
                 }
@@ -311,16 +308,9 @@
                 questionTargetTypeIds = viewModel.targetTypeId
             }
         }
-        // Test mode is recomputed on every tap, so checkbox changes made after a failed attempt
-        // take effect. Only the hidden-list popup reads the checkboxes, and the other cases are
-        // TIMED.
-        createTestCriteria?.testMode = when {
-            viewModel.isTestKnowledge -> QbankEnumsKotlin.TestMode.TIMED
-            viewModel.hideLessonsList() -> CommonUtilsKotlin.getTestMode(binding.tutorCb.isChecked, binding.timedCb.isChecked)
-            else -> QbankEnumsKotlin.TestMode.TIMED
-        }
-        // syllabusTypeId is copied only for syllabus-based popups and is otherwise left as built.
-        if (viewModel.syllabusTypeId > 0) createTestCriteria?.syllabusTypeId = viewModel.syllabusTypeId
+        // Selections are copied on every tap, so checkbox and time changes made after a failed
+        // attempt take effect.
+        createTestCriteria?.let { applyCurrentSelections(it) }
         // The result arrives asynchronously through generateNewTestSuccessfulEvent or exception,
         // which are observed in initViewModelEvents.
         createTestCriteria?.let {
@@ -334,4 +324,30 @@
             )
         }
     }
+
+    /**
+     * Copies the popup's current state onto the criteria. It runs on every start tap, so any value
+     * the user can change between two taps belongs here and not in the one-time build.
+     */
+    private fun applyCurrentSelections(criteria: CreateTestCriteria) {
+        // Only the hidden-list popup reads the checkboxes, and the other cases are TIMED.
+        criteria.testMode = when {
+            viewModel.isTestKnowledge -> QbankEnumsKotlin.TestMode.TIMED
+            viewModel.hideLessonsList() -> CommonUtilsKotlin.getTestMode(binding.tutorCb.isChecked, binding.timedCb.isChecked)
+            else -> QbankEnumsKotlin.TestMode.TIMED
+        }
+        // The time type is copied only for adaptive assessments and is otherwise left as built.
+        if (viewModel.isAdaptiveAssessment) criteria.allottedTimeTypeId = selectedTimeTypeId()
+        // syllabusTypeId is copied only for syllabus-based popups and is otherwise left as built.
+        if (viewModel.syllabusTypeId > 0) criteria.syllabusTypeId = viewModel.syllabusTypeId
+    }
+
+    /**
+     * Time type id is the 1-based position of the checked radio button. For example, if the third
+     * radio button is checked, its index 2 becomes time type 3. With none checked it is 0.
+     */
+    private fun selectedTimeTypeId(): Int {
+        val timeRadioGroup = binding.selectedTimeRadioGroup
+        return timeRadioGroup.indexOfChild(timeRadioGroup.findViewById(timeRadioGroup.checkedRadioButtonId)) + 1
+    }
 }
